The fragment base says it binds clicks to onClick and every fragment already implements View.OnClickListener, yet nothing actually connects views to that handler. Each screen has to look up every button and attach the listener by hand. Screens should be able to route clicks from several views, given by id or as view objects, to onClick in one call.

Today the base class implements View.OnClickListener with an empty onClick that subclasses override, as the forgot-password screen does. The class comment promises that clicks are bound to onClick, but the clicks section holds only that empty handler. A subclass that wants three buttons handled has to look each one up and call setOnClickListener(this) on it, which is repetitive and easy to get wrong. The gap is between the documented behaviour and the helpers that actually exist.

I want two public helpers named setOnClickListener. One takes view ids and the other takes views, and both pass this as the listener. Screens call them by that name from initView. The id form suits screens that never keep a field for the button. The view form suits screens that already hold their views, the way the resources and login screens keep views they found with findViewById. I could instead go through the existing findViewById helper for each id, but calling requireView() once and searching from that root makes the precondition explicit. It fails with the same IllegalStateException before the view exists or after onDestroyView, and it avoids fetching the root again for every id. I also update the class comment to say how the binding happens, so it stops promising something no method does.

Some edge cases need care. An id missing from the inflated layout, for example a button that exists only in one layout variant, gives null from findViewById. I skip it quietly rather than throwing, so one call can serve variant layouts. A null entry in the view form is skipped in the same way. Because initFragment runs on every view creation, and a call from initView does too, the bindings are set up again when a fragment returns from the back stack with a new view. Nothing has to be cleared in onDestroyView, because the old views and their listeners go away with the old view. A call with no arguments at all would be ambiguous between the two varargs forms and would not compile. That is harmless, since it would bind nothing. Existing callers are unaffected: no current name changes, and Fragment has no method with this name that could clash.

Take a layout that contains R.id.a but not R.id.b. Today a screen writes findViewById(R.id.a).setOnClickListener(this), and the same line for b throws NullPointerException. With the helper, setOnClickListener(R.id.a, R.id.b) routes taps on a to onClick and skips b. Calling setOnClickListener(R.id.a) before the view exists throws IllegalStateException from requireView, which matches what findViewById does today.

A test should check that a tap on each bound view reaches onClick with that view, that missing ids and null views are skipped without error, and that binding after the view is recreated works again.

@@ -28,7 +28,8 @@
 
 /**
  * The app's fragment base: inflates getLayoutId(), then initView() and initData() once per view;
- * binds clicks to onClick; reads arguments; shows messages and the host screen's loading dialog.
+ * binds clicks to onClick through setOnClickListener; reads arguments; shows messages and the host
+ * screen's loading dialog.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements HandlerHost,
         ContextUtils.Host, MessageHost, View.OnClickListener, Screen {
@@ -123,6 +124,30 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Sends clicks on the views with these ids to onClick. Ids that are not found in the view are
+     * skipped, so one call can serve layout variants.
+     */
+    public void setOnClickListener(@IdRes int... ids) {
+        // requireView throws IllegalStateException before onCreateView or after onDestroyView.
+        View root = requireView();
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /** Sends clicks on these views to onClick; null entries are skipped. */
+    public void setOnClickListener(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
     // ----- arguments -----
 
     @Nullable
